The tests for bad layout parameters only check that a bad request is refused. They never check what the refusal leaves behind. A resize with a non-numeric pixel count, or an op 14 with missing toolbar items or a non-numeric index, could change the panel width, skin or toolbars before failing, and nothing would notice. Nothing covers an empty pixel count or a resize by zero either. Nothing checks that the grid, snap and simple-view toggles come back when called twice. These edge cases should be pinned so that a half-applied or lost setting shows up as a failing test.

Today `badLayoutParametersFail` runs four bad queries through one loop: two op 14 variants, an op 10 without `checked`, and an op 97 with `INCREASE=wide`. Each is dispatched, `fail(query)` follows, and a `JDException` or `NumberFormatException` counts as success. That proves the request is refused. It says nothing about the state of the report set or session afterwards, and that matters more to a user. A resize that moves the panel and then throws on a later parameter is worse than one that refuses cleanly.

The likely cause of a partial change is simple. A handler for these ops probably reads several parameters in turn and applies some of them before it reaches the one that fails to parse. Op 14 in particular takes a skin, a set of toolbar names, a set of items and an index. The successful test shows that it sets the skin for the set and the session and saves preferences. If the skin is applied before `CurrentToolBarIndex=x` is parsed, the refused request would still leave the set on `blue`. The present lines cannot see that.

I keep the existing loop and its four queries exactly as they are, so no case is dropped. The try/fail/catch block moves into a private helper, `assertRefused`. It catches the same two exception types and still fails with the query as the message. That way each new case can state its refusal in one line and then check the state. I do not narrow the accepted exception type per query. I do not know from this file which path wraps a parse failure in a `JDException` and which lets the `NumberFormatException` escape, and narrowing would be a guess.

The first new case covers the resize. `refusedResizeKeepsTheWidth` reads `getLeftPanelWidth()` first. It then has `op=97&DIRECTION=LEFT&INCREASE=wide` and `op=97&DIRECTION=LEFT&INCREASE=` refused, and asserts the width is unchanged. Finally it sends `INCREASE=-20` and expects `width - 20`, the same arithmetic the first test already pins. Today `INCREASE=wide` passes the loop whatever happens to the width. With the new lines, if the starting width is W, the width must still be W after both refusals and W minus 20 after the good request. The empty value is the new edge. A blank field parses no more than `wide` does, and if the handler ever quietly treated it as zero, that would be a change worth seeing.

Next to that I add a resize by nothing, `INCREASE=0`. Zero is a valid number and must not be refused. The request should still answer `|resizepanel|` in `refreshDIVs`, as the -20 case does, and it should leave the width at W. This separates "bad input" from "input that changes nothing", which the present tests blur.

The op 10 case in the loop omits `checked`. I add `refusedToolbarToggleKeepsTheToolbars`, which records `isUsedToolbar("nav")` and `isVisibleMenu()` before the refusal and compares them after. I deliberately compare against the recorded values instead of asserting true or false. The first test shows that `checked=true` hides the menu and `checked=false` drops `nav`, so the meaning of `checked` is not a plain on/off. Hard-coding the initial state would rest on a reading I cannot confirm.

For op 14 I add `refusedSkinChangeKeepsTheLayout`, placed next to the test that covers the successful op 14. It has both bad op 14 queries refused. It then asserts what `skinAndToolbarsAreSavedAsPreferences` asserts at the start: skin name `standard`, current toolbar display name `common`, and six entries in toolbar 1. Those are the server defaults a fresh set opens with, so a refused request must leave them standing. I do not check the saved user preference properties here. Before any successful op 14 the preference manager may well return nothing for the user, and I would be asserting a shape I do not know.

The toggles get their own case, `gridTogglesComeBackWhenCalledTwice`. The first test shows that ops 139, 140 and 145 each flip one flag once. Calling each twice must restore the original value. Otherwise a user who clicks the grid button twice ends up somewhere other than where they started. This is the edge of the toggle, not invalid input, but it protects the same thing: a setting that changes when the user did not mean it to.

One ordering concern remains. The first test applies op 10 with `CurrentToolBarId=menu&checked=true`, and the second set of assertions depends on preferences saved by op 14. Each test gets a fresh `ViewerFixture` over a fresh temporary folder, so the new cases start from defaults just as `skinAndToolbarsAreSavedAsPreferences` does. That test already relies on `standard` and `common` at the start, so the new op 14 case rests on the same footing.

Nothing outside the test class changes. `JDException` is already imported and the helper uses only `fail` and the fixture's `dispatch`. The class comment still describes the file, apart from the refusals, so I extend it to say the file also checks what bad parameters leave behind. The existing comment on `badLayoutParametersFail` stays true as written.

What these tests pin down in the end: a refused op 97 leaves the width, a refused op 10 leaves the toolbars and menu, and a refused op 14 leaves the skin and toolbars. A zero resize is accepted and changes nothing. Each toggle is its own inverse. If the handlers already behave this way the tests simply hold the line. If one applies part of a request before failing, the matching case reports the field that moved.

@@ -15,7 +15,7 @@
 
 import jet.JDException;
 
-/** The viewer's layout ops (menus, panels, toolbars, grid, preview, simple view) and the skin and toolbar preferences of op 14. */
+/** The viewer's layout ops (menus, panels, toolbars, grid, preview, simple view) and the skin and toolbar preferences of op 14, and what bad parameters leave behind. */
 public class ViewerPreferenceTest {
 
     /** Folder of the resource tree. */
@@ -61,6 +61,26 @@
         assertEquals(Arrays.asList(!grids, !snap, !simple), Arrays.asList(set.isShowGrids(), set.isSnapGrids(), set.isSimpleView()));
     }
 
+    /** A resize by no pixels is no error: it still names the panel to redraw and leaves the width as it is. */
+    @Test
+    public void resizeByNothingKeepsTheWidth() throws Exception {
+        DHTMLRptSet set = viewer.service.getDHTMLRptSet(viewer.channel, viewer.rptSetId);
+        int width = set.getLeftPanelWidth();
+        assertEquals("|resizepanel|", viewer.dispatch("op=97&DIRECTION=LEFT&INCREASE=0").get("refreshDIVs"));
+        assertEquals(width, set.getLeftPanelWidth());
+    }
+
+    /** The grid, snap and simple view ops are toggles: a second call brings each setting back. */
+    @Test
+    public void gridTogglesComeBackWhenCalledTwice() throws Exception {
+        DHTMLRptSet set = viewer.service.getDHTMLRptSet(viewer.channel, viewer.rptSetId);
+        boolean grids = set.isShowGrids(), snap = set.isSnapGrids(), simple = set.isSimpleView();
+        for (String query : new String[] {"op=139", "op=139", "op=140", "op=140", "op=145", "op=145"}) {
+            viewer.dispatch(query);
+        }
+        assertEquals(Arrays.asList(grids, snap, simple), Arrays.asList(set.isShowGrids(), set.isSnapGrids(), set.isSimpleView()));
+    }
+
     /** A set opens with the server's default skin and toolbars; op 14 sets them for the set and session and keeps them as the user's preferences, which the user's next set opens with. */
     @Test
     public void skinAndToolbarsAreSavedAsPreferences() throws Exception {
@@ -88,17 +108,55 @@
         assertEquals(Arrays.asList("common", "nav"), viewer.service.getDHTMLRptSet(viewer.channel, viewer.rptSetId).getToolbarsInfo());
     }
 
+    /** A refused op 14 leaves the set on the server's default skin and toolbars. */
+    @Test
+    public void refusedSkinChangeKeepsTheLayout() throws Exception {
+        DHTMLConfigImpl config = (DHTMLConfigImpl) DHTMLConfigImpl.getInstance(viewer.service);
+        assertRefused("op=14&option_skin=blue&CurrentToolBarIndex=0");
+        assertRefused("op=14&option_skin=blue&ToolBarItemSet=1&CurrentToolBarIndex=x");
+        assertEquals("standard", config.getCurrentSkinName(viewer.channel, viewer.rptSetId));
+        assertEquals("common", config.getCurrentToolbarInfo(viewer.channel, viewer.rptSetId, viewer.rptName).get("ToolbarDisplayName"));
+        assertEquals(6, config.getToolbar(viewer.channel, viewer.rptSetId, viewer.rptName, 1).size());
+    }
+
     /** Missing toolbar items, an index or a number of pixels that is not a number fail as the code says. */
     @Test
     public void badLayoutParametersFail() throws Exception {
         for (String query : new String[] {"op=14&option_skin=blue&CurrentToolBarIndex=0", "op=14&option_skin=blue&ToolBarItemSet=1&CurrentToolBarIndex=x",
                 "op=10&CurrentToolBarId=nav", "op=97&DIRECTION=LEFT&INCREASE=wide"}) {
-            try {
-                viewer.dispatch(query);
-                fail(query);
-            } catch (JDException | NumberFormatException expected) {
-                // refused
-            }
+            assertRefused(query);
+        }
+    }
+
+    /** A resize by a number of pixels that is not a number, or by none at all, keeps the panel as wide as it was. */
+    @Test
+    public void refusedResizeKeepsTheWidth() throws Exception {
+        DHTMLRptSet set = viewer.service.getDHTMLRptSet(viewer.channel, viewer.rptSetId);
+        int width = set.getLeftPanelWidth();
+        assertRefused("op=97&DIRECTION=LEFT&INCREASE=wide");
+        assertRefused("op=97&DIRECTION=LEFT&INCREASE=");
+        assertEquals(width, set.getLeftPanelWidth());
+        viewer.dispatch("op=97&DIRECTION=LEFT&INCREASE=-20");
+        assertEquals(width - 20, set.getLeftPanelWidth());
+    }
+
+    /** A toolbar op without its checked state changes neither the toolbars nor the menu. */
+    @Test
+    public void refusedToolbarToggleKeepsTheToolbars() throws Exception {
+        DHTMLRptSet set = viewer.service.getDHTMLRptSet(viewer.channel, viewer.rptSetId);
+        boolean nav = viewer.sheet().isUsedToolbar("nav"), menu = set.isVisibleMenu();
+        assertRefused("op=10&CurrentToolBarId=nav");
+        assertEquals(nav, viewer.sheet().isUsedToolbar("nav"));
+        assertEquals(menu, set.isVisibleMenu());
+    }
+
+    /** Dispatches a query that must be refused. */
+    private void assertRefused(String query) throws Exception {
+        try {
+            viewer.dispatch(query);
+            fail(query);
+        } catch (JDException | NumberFormatException expected) {
+            // refused
         }
     }
 }
